The hashtag autocomplete list gives no clue why a suggestion is there. Every row is plain text, so when the typed words sit in the middle of a tag, or several similar tags come back, the user has to read each one closely. Show in bold the parts of each suggestion that match the words typed, wherever they occur, ignoring letter case and any '#' in the query. The emphasis must belong to the query that produced the rows on display. Suggestions for an empty query, and rows with no literal match, should look as they do today.

Each row today is built from one expression, "#" + tag.term, handed straight to setText. That is a plain string, so every row carries the same weight from end to end. The user has typed something, the list has reacted, and nothing on screen links the two. For a short list of very different tags this hardly matters, but hints for one query tend to look alike, and telling them apart is the whole job of this list.

The cause is that the adapter never learns what was asked. On a successful response the callback assigns the body to adapter.tags and calls notifyDataSetChanged, and the query is dropped at that point. By the time a row is bound, only the tag is at hand. So the feature needs two things: the query has to travel with the list it produced, and the binding has to turn a label plus that query into styled text.

The value I want to carry is already there. queryString is null for a null or empty query and the trimmed text otherwise, it is final, and the callback can capture it. Each callback therefore holds the string its own request was made with. I pass it together with the body into a new adapter method, showTags, which sets the list, builds a highlighter from the query and then notifies. Doing all three in one place means no row can be bound with a new list and an old query.

The tempting alternative is to let the adapter read the latest typed text at bind time. That goes wrong between a keystroke and its reply: the rows still answer the earlier query, and a row scrolled into view in that gap would be emphasised for text it was never fetched for. Tying the emphasis to the response avoids this. It also settles unsuccessful replies, because they never enter the isSuccessful branch, so the old rows and their old emphasis stay together.

I put the matching in a small nested class, MatchHighlighter, rather than in onBindViewHolder. Splitting the query into words is needed once per list, while finding matches is needed once per bind, and a small object holding the words separates the two naturally. It also keeps the binding down to a single call. The class is private, because nothing outside has a reason to use it.

The query is split on whitespace and on '#'. Whitespace matters because hashtags are normally written without spaces, so someone typing two words most likely wants a tag that joins them, and searching for the phrase with its space would find nothing. The '#' matters because the label starts with one. A user who types it means the prefix, not a character to look for, and since no word can contain it, the leading '#' of a row is never bold. The request itself still gets the same string as before; only the emphasis looks at separate words.

For comparing I use regionMatches with case ignored, not lowercased copies of both strings. Lowercasing can change the length of a string for some characters, and then positions found in the copy would no longer fit the label being styled. regionMatches works on the label itself, so the offsets are always valid for the span.

Take a trimmed query of "Sun" and a tag whose term is "sunset". At present the row shows "#sunset" in one weight. With the change the words are just "Sun", the match is at index 1 of the label, and characters 1 up to but not including 4 turn bold, so "sun" stands out while '#' and "set" stay plain. The characters shown are the same in both cases.

A second example exercises the overlap. For the query "ana" and the term "banana", the label "#banana" has matches at 2 to 5 and at 4 to 7. I mark matched characters in a boolean array first and only then turn each unbroken run into a span, so this gives one bold run from 2 to 7. Likewise "#beach sun" against "sunbeach" marks 4 to 9 and 1 to 4, which becomes a single run from 1 to 9. Setting one span per hit would look the same, but it would stack spans on the same characters for no benefit.

I emphasise every occurrence rather than only the first. The first alone would be a guess at which one the search had in mind, and the client does not know how the server matches. The price is that a one-letter query lights up each instance of that letter, which is a little busy but still accurate, and it calms down as soon as a second letter arrives.

Some rows will have no literal match, for instance if the server tolerates spelling or accent differences. For those, highlight returns the label string it was given, so setText gets exactly the kind of value it gets now. The same happens for an empty query, where queryString is null, and for one of only spaces, where it is an empty string: both give no words. The adapter starts with a highlighter built from null, so the field is usable before any response has come in.

Recycling needs no extra care, because setText replaces the whole text together with its spans, and a view that was bold for one tag cannot leak that into the next. The click listener set right after it is untouched and still concerns the tag itself, not the styled label. The post editor fragment creates the presenter by passing only itself, and that keeps working as it is. The tags field stays public, though anyone assigning it directly would keep the previous emphasis; probably only the callback writes to it.

I choose bold because it needs no colour resource and works with any theme. One thing still has to be checked: if the row layout already sets bold text, the emphasis will not show, and the layout would need a regular weight. The work per bind is a short scan over a short label for a few words, which is probably negligible next to laying out the text.

Tests should pin down the span boundaries for a match at the start, in the middle and at the very end of a label, the last being where an off-by-one in the loop bound would show. They should also cover a mixed-case query, the overlapping "ana" case, two words that touch, a query of just "#", and a word longer than the label, where the loop must not run at all. Finally, a list shown for one query and then replaced through showTags with a null query should come back entirely plain.

@@ -3,12 +3,18 @@
  * query to the REST API, asking for the best tags when the query is empty and for matching hints
  * otherwise, and a successful response replaces the tag list of the inner Adapter. At most one
  * request is tracked in pendingCall, and starting a new one cancels the previous one. Each row
- * shows a tag term with a leading '#', and tapping it passes the tag to dispatchClick.
+ * shows a tag term with a leading '#', and tapping it passes the tag to dispatchClick. The parts
+ * of a term that match the words of the query are shown in bold; the query is kept next to the
+ * tags it produced, so the emphasis never runs ahead of the list.
  */
 package com.norvenia.photolab.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.norvenia.stickers.adapters.RecycledView;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +75,7 @@
 
         // A query of only spaces is not empty, so it is trimmed to an empty string and still sent
         // to searchHints; only a null or empty query goes to searchBest.
+        // The same string later tells the adapter which words to emphasise.
         final String queryString = TextUtils.isEmpty(query) ? null : query.toString().trim();
         pendingCall = TextUtils.isEmpty(query) ? api.searchBest() : api.searchHints(queryString);
         pendingCall.enqueue(new Callback<List<CompositionAPI.Tag>>() {
@@ -80,8 +89,7 @@
                 // Only a successful response replaces the list; a null body shows as zero rows
                 // because getItemCount checks for null.
                 if (response.isSuccessful()) {
-                    adapter.tags = response.body();
-                    adapter.notifyDataSetChanged();
+                    adapter.showTags(response.body(), queryString);
                 }
 
                 // Cleared only when this is still the latest call, so a late reply to an older
@@ -110,9 +118,23 @@
 
         public final LayoutInflater inflater;
         public List<CompositionAPI.Tag> tags;
+        /**
+         * Built from the query that produced the current tags, not from the latest typed text.
+         */
+        private MatchHighlighter highlighter = new MatchHighlighter(null);
 
         public Adapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the list together with the query it answers, so that rows are never emphasised
+         * for a different query. A null or empty query leaves all rows plain.
+         */
+        public final void showTags(List<CompositionAPI.Tag> tags, String query) {
+            this.tags = tags;
+            this.highlighter = new MatchHighlighter(query);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -127,7 +149,7 @@
             // The listener captures the tag itself rather than the position, so a click reports
             // the tag that was bound to that row.
             final CompositionAPI.Tag tag = tags.get(position);
-            hashTagHolder.textView.setText("#" + tag.term);
+            hashTagHolder.textView.setText(highlighter.highlight("#" + tag.term));
             hashTagHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +182,69 @@
         }
     }
 
+    /**
+     * Puts the parts of a row label that match the words of one query in bold.
+     */
+    private static class MatchHighlighter {
+
+        private final List<String> words = new ArrayList<>();
+
+        MatchHighlighter(String query) {
+            if (TextUtils.isEmpty(query))
+                return;
+
+            // A typed '#' stands for the prefix every row has, so it separates words just like a
+            // space and is never searched for.
+            for (String word : query.split("[\\s#]+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        /**
+         * Returns the label itself when nothing matches, otherwise a styled copy of it.
+         */
+        final CharSequence highlight(String label) {
+            final boolean[] matched = findMatches(label);
+            SpannableString styled = null;
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+
+                // Touching and overlapping matches form one run and share a single span.
+                int end = start + 1;
+                while (end < matched.length && matched[end])
+                    end++;
+
+                if (styled == null)
+                    styled = new SpannableString(label);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return styled == null ? label : styled;
+        }
+
+        /**
+         * Marks each character of the label that belongs to an occurrence of any word.
+         */
+        private boolean[] findMatches(String label) {
+            final boolean[] matched = new boolean[label.length()];
+            for (String word : words) {
+                // Compares in place instead of lowercasing, which could change the length of the
+                // text and shift the positions.
+                final int lastStart = label.length() - word.length();
+                for (int i = 0; i <= lastStart; i++) {
+                    if (label.regionMatches(true, i, word, 0, word.length()))
+                        Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+            return matched;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder implements RecycledView {
         public final TextView textView;
 
